Context menu rows can show an icon in the wrong state. Each row attaches the item's own drawable to its image view, and a drawable has only one state. When two rows show the same drawable instance, the row bound last decides how both icons look, so a selected or enabled row can display an unselected or disabled icon. A recycled row can also disturb the icon of the item it showed before. Each row's icon should follow only that row's enabled and selected flags. Icons that cannot be shown independently should still appear as they do today.

The icon view in `onBindItem` receives `isEnabled` and `isSelected`, and then `setImageDrawable(item.icon)` attaches the drawable that the item holds. An `ImageView` pushes its drawable state into whatever drawable it has, and a `Drawable` keeps a single current state and a single callback. Nothing in this block prevents the same instance from being attached to two views, and the flags are therefore only reliable while every icon instance is on exactly one row.

Sharing can arise in more than one way. Two menu items may be built with the same drawable, and `ContextMenuAdapter` is created separately by the alternative route screen and by the mock accessories fragment, so one icon could also end up in two menus. Even a single item can be affected: if the list runs a change animation, which is probably the default here, the old and the new view holder of that item are both on screen for a moment with one drawable between them.

Take two enabled items whose `icon` is the same state list drawable, with the first selected and the second not. Under the present lines, binding the first row puts the drawable into the selected state, and binding the second row then puts that same drawable into the unselected state. The first row's view still has `isSelected` set to true, but it draws the unselected image. With the new lines each row has its own copy, so the first stays selected and the second stays unselected, whichever is bound last.

The order of the calls causes a second problem. Suppose a recycled view still holds the icon of item A and is now bound to a disabled item B. The present code runs `isEnabled = enabled` with `enabled` false while A's drawable is still attached, so A's icon goes into the disabled state even if another row is showing it. Calling `setImageDrawable(null)` before the flags removes that path. Setting the new icon after the flags also means that it starts in the right state, instead of passing through the state of the previous row.

Reordering the calls alone would not be enough, because two bound rows would still share one drawable. Clearing the icon when a row is recycled has the same limit, and it could detach the callback of a drawable that another row already uses. Copying at binding time removes the sharing itself. I copy every icon and not only those that report `isStateful`, because a tint list on the image view can make a plain drawable state-dependent once it is attached.

The copy comes from `constantState.newDrawable()`, followed by `mutate()`. The `mutate()` call matters because some drawables, vectors with colour state lists among them, keep state-dependent data inside the constant state, which a plain new instance would still share. I pass no resources, since that could rescale a bitmap icon to another density and change its size in the row. A colour filter is not always part of the constant state, so I carry it over explicitly.

Two edge cases remain. A null icon gives a null `rowIcon`, so the view is still invisible and keeps its space. A drawable without a constant state cannot be copied, and `copyForRow` returns it unchanged, so it appears as today but can still be shared. There is also a consequence for callers: if they modify or animate an icon after the row is bound, a copied icon does not reflect it until the next binding. Each binding also allocates a drawable, which is acceptable for a short menu.

A test should bind two holders to items with one shared state list drawable, select only the first, and check that the drawables are different instances with different states. It should also rebind one holder to a disabled item and check that the other holder's icon keeps its state. Further cases should cover a null icon, a drawable whose `constantState` is null, and an icon with a colour filter.

@@ -4,10 +4,15 @@
  * the adapter are enabled. That flag and the selected flag are pushed to every child view, so
  * their drawable states follow. A selected row gets a bold, larger title and an arrow, while the
  * OK icon shows only on a row that is both selected and enabled.
+ *
+ * A drawable keeps one state and one callback, so it can follow only one view at a time. Each row
+ * therefore shows its own copy of the item's icon, and the drawable held by the item is attached
+ * to a view only when it cannot be copied.
  */
 package com.torvatec.connride.mona.ui.map.contextmenu
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,13 +39,17 @@
             isSelected = selected
         }
 
+        val rowIcon = item.icon?.let { copyForRow(it) }
         holder.icon.apply {
+            // A recycled view still holds the icon of its previous item. Detach it before the flags
+            // change, because an icon that could not be copied may be on show in another row.
+            setImageDrawable(null)
             isEnabled = enabled
             isSelected = selected
-            setImageDrawable(item.icon)
+            setImageDrawable(rowIcon)
             // Invisible rather than gone keeps the icon's space, so titles stay aligned when an
             // item has no icon.
-            isInvisible = (item.icon == null)
+            isInvisible = (rowIcon == null)
         }
 
         holder.title.apply {
@@ -67,4 +76,25 @@
         }
     }
 
+    /**
+     * Returns a drawable that looks like [icon] but has a state of its own, for use in one row.
+     *
+     * The copy takes [icon] as it is now. Later changes to [icon] reach the row when it is bound
+     * again.
+     */
+    private fun copyForRow(icon: Drawable): Drawable {
+        // A drawable without a constant state cannot be copied. It is shown as it is, which is
+        // correct as long as no other row shows the same instance.
+        val constantState = icon.constantState ?: return icon
+
+        // Passing no resources keeps the icon's size, as resources could rescale a bitmap to their
+        // density. mutate() is needed because the constant state, which copies share, can itself
+        // hold data that depends on the drawable state.
+        val copy = constantState.newDrawable().mutate()
+
+        // Not every drawable keeps its colour filter in the constant state.
+        icon.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
+
 }
